A chat message that arrives while the app is in the foreground can be lost. It is queued for the in-app bubble, and the decision to use the bubble is made before it enters the queue. If the user leaves the app before its turn comes, the message is still handled as an in-app one and no system notification is posted, so the user may never learn of it. Such a message should appear as a normal system notification. Messages whose turn comes while the app is still in the foreground should keep their bubble and vibration as now.

The online path picks its branch from the foreground flag in `showOnlineNotification`, right after it switches to the main thread. If the flag is true, the message goes to `onHandleInAppNotification`. Otherwise it goes to `showNotification` with the title, the digest and the launch intents. For a message that takes the in-app branch, that single reading decides how it is presented, and nothing after it reconsiders the choice.

The in-app branch does not act immediately, though. `onHandleInAppNotification` passes a block to `inAppQueue.show`, and its own comment says that the work is throttled by the queue. The comment on the user settings inside that block is just as clear: they are read when the block runs and not when it was enqueued, so that a change in between takes effect. The settings are therefore protected against the delay, while the foreground state, which matters more, is not.

The consequence is a lost message. Suppose a message titled "Team" with the digest "hello" arrives while the flag is true. It is queued, the user presses Home, and the flag becomes false before the block runs. Today the block logs "onHandleInAppNotification OK" and continues with the in-app settings, as if the app were still on screen. `showNotification` is never called for this message, so nothing reaches the notification shade.

With the new check, the same message takes a different route. The block finds that `isForeground()` is false, hands the message back to the routing step and returns before it reads any in-app setting. The routing step reads false again on the main thread and calls `showNotification` with "Team", "hello" and the stored launch intents. If the flag is still true when the block runs, the check falls through and the bubble and vibration code runs exactly as it does today.

I considered calling `showNotification` directly from the queued block. That would work for the simple case, but it would give the background presentation a second home that has to be kept in step with the `else` branch of the online path. I prefer to move the foreground decision into a private `routeNotification` and let both the first delivery and the late one go through it. Whatever the background branch does for an ordinary message then also happens for a delayed one.

Routing again also covers a quick return to the app. The block runs off the back of the queue, and `routeNotification` switches to `Dispatchers.Main`, so a little time passes between the two readings. If the user comes back in that gap, a direct call to `showNotification` would hit its own foreground check and return without showing anything. With `routeNotification`, the second reading is true and the message is queued for a bubble once more. It can only go round again if the app really leaves the foreground again, so there is no busy loop.

The routing function has to be suspending because it uses `withContext`, while the queue block is an ordinary lambda. I start it with `DefaultCoroutineScope.launch`, which this class already uses to run suspending work from a plain function. The block then leaves through `return@show`, so the in-app code below it cannot also run and the message is not presented twice.

`onHandleInAppNotification` currently receives only the message and the payload, which is not enough to route again. It therefore takes `chatId` and `chatType` as well. I pass the original `chatId` along instead of substituting `message.conversationId`, because I don't want to assume that the two are always equal. The payload is reused as it is, so the title is not resolved a second time, and the launch intents are those built when the message arrived.

The foreground flag would now be read in three places: in `showNotification`, in the routing step and in the queued block. I put the expression `AppLifecycle.get().foregroundTracker().foreground.value!!` behind a small private helper in the companion object. It keeps the `!!`, so the requirement that the tracker already holds a value does not change. The queued block adds no new demand in that respect, because a message can only be queued after the same flag has been read as true.

A few neighbouring cases stay as they are. A payload without bubble arguments is dropped before it reaches the queue, so the late check never sees one. An offline push that arrives in the foreground still shows nothing, as the comment in `showNotification` states. The in-app settings no longer influence a message that has moved to the background, which matches a message that arrives in the background in the first place, since that branch goes straight to `showNotification`.

One assumption still has to be checked: the queue must go on running its blocks after the app has left the foreground. The wording of the existing comments suggests simple deferral, so it probably does. If it paused instead, the message would wait until the user returned and then get its bubble, which is no worse than today. Several queued messages would each become their own call to `showNotification`, at whatever pace the queue sets.

A test should hold a block in the queue, switch the flag from true to false, release the block, and expect one system notification with the original title, digest and intents, and no bubble. A second case should leave the flag true and expect the bubble path only. A third should switch the flag back to true before the routing coroutine runs and expect the message to be queued again. `ChatWindowTest` reaches the `inAppQueue` field by reflection, so that name must not change, and the public functions keep their signatures for the push handler and `IMManager`.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming chat messages and offline push data into notifications. In the background it
  * shows a system notification; in the foreground it shows a queued in-app bubble plus vibration.
+ * The foreground state is checked again when a queued message gets its turn, so a message still
+ * waiting when the app goes to the background becomes a system notification.
  * The offline path (showOfflineNotification) and the online path (showOnlineNotification) both
  * call getMsgShowArgs, which applies per-chat-type mute rules. It then builds a
  * NotificationPayload holding the in-app bubble arguments, the back stack of launch intents and
@@ -168,7 +170,7 @@
         // While the app is in the foreground, no system notification is shown here. Online
         // messages are routed to the in-app bubble by showOnlineNotification instead, and offline
         // pushes show nothing at all.
-        if (AppLifecycle.get().foregroundTracker().foreground.value!!) {
+        if (isForeground()) {
             // onHandleInAppNotification
             return
         }
@@ -225,19 +227,33 @@
     }
 
     /**
-     * Builds the payload on the caller's context, then switches to the main thread for the
-     * foreground check and for display.
+     * Builds the payload on the caller's context, then leaves the foreground check and the display
+     * to routeNotification.
      */
     suspend fun showOnlineNotification(message: AbsMessage, chatId: String, chatType: LogicalChatType) {
         val showArgs = getMsgShowArgs(message, chatId, chatType) {
             message.suspendGetFinalNotificationTitle()
         } ?: return
 
+        routeNotification(message, chatId, chatType, showArgs)
+    }
+
+    /**
+     * Picks the in-app or the system notification from the foreground state at the time of the
+     * call, on the main thread. A message passes through here once on arrival, and again if the
+     * app has left the foreground by the time its queued in-app block runs.
+     */
+    private suspend fun routeNotification(
+        message: AbsMessage,
+        chatId: String,
+        chatType: LogicalChatType,
+        showArgs: NotificationPayload
+    ) {
         withContext(Dispatchers.Main) {
-            val foreground = AppLifecycle.get().foregroundTracker().foreground.value!!
+            val foreground = isForeground()
             Logger2.e(TAG, "showOnlineNotification foreground=$foreground $message")
             if (foreground) {
-                onHandleInAppNotification(message, showArgs)
+                onHandleInAppNotification(message, chatId, chatType, showArgs)
             }
             else {
                 showNotification(showArgs.title, message.getDigestForDisplayMayHaveSpeaker(true),showArgs.launchIntents)
@@ -253,9 +269,15 @@
     }
 
     /**
-     * 应用在前台时处理应用内通知（气泡与震动），经队列节流后执行
-     */
-    private fun onHandleInAppNotification(message: AbsMessage, showArgs: NotificationPayload) {
+     * 应用在前台时处理应用内通知（气泡与震动），经队列节流后执行；
+     * 轮到执行时若应用已退到后台，则重新分发
+     */
+    private fun onHandleInAppNotification(
+        message: AbsMessage,
+        chatId: String,
+        chatType: LogicalChatType,
+        showArgs: NotificationPayload
+    ) {
         // Only payloads with bubble arguments reach the queue, which covers every chat type except
         // Unknown.
         val inAppShowArgs = showArgs.inAppShowArgs
@@ -266,6 +288,16 @@
         Logger2.d(TAG, "onHandleInAppNotification")
 
         inAppQueue.show {
+            // The app may have gone to the background while this block was waiting. A bubble would
+            // be missed then, so the message is routed again with the current state. The payload
+            // is reused, so neither the title nor the intents are built a second time.
+            if (!isForeground()) {
+                Logger2.i(TAG, "app left foreground while queued, route again")
+                DefaultCoroutineScope.launch {
+                    routeNotification(message, chatId, chatType, showArgs)
+                }
+                return@show
+            }
             Logger2.d(TAG, "onHandleInAppNotification OK")
 
             // User settings are read when the queued block runs, not when it was enqueued, so a
@@ -335,6 +367,13 @@
         private fun imApi(): IMApi = IMManager.instance.api
 
         /**
+         * Reads the foreground state anew on every call. The lifecycle tracker must already hold a
+         * value.
+         */
+        private fun isForeground(): Boolean =
+            AppLifecycle.get().foregroundTracker().foreground.value!!
+
+        /**
          * Wraps the launch stack in a conversation window intent with the given join status,
          * falling back to the home intent with index 0 when none is returned.
          */
